The back button is only tested for a screen opened from a notification, where it has to start the home shell. Nothing checks the ordinary case of the alerts screen opened from inside the app. There, back should simply close the screen and start nothing. Otherwise a change that always relaunches the home shell, or never closes the screen, would pass unnoticed. The class's opening comment should describe the new coverage.

The last test builds `AlertAndMessageActivity` with the `NOTIFICATION_FLAG` extra, clicks `R.id.back_button`, and checks that the next started intent's class name ends with "BottomBarActivity". That pins down one side of the behaviour only. The extra exists because back must behave differently depending on how the screen was reached. With only the flagged case under test, the branch taken without the flag can change freely. If back always started the home shell, this test would still pass. Every in-app visit to the alerts screen would then stack a fresh home shell. If back forgot to finish, the test would also pass.

The gap is best closed with a companion test rather than by widening the existing one. The two launches are separate scenarios with separate expectations, and the existing test already reads cleanly as the notification case. The new case signs in the same user, 2 with "token-ben" and an empty inbox, so no alert rows or network-driven navigation can interfere. It builds the activity with no intent extras, clicks the same back button, and idles the main looper so anything the click posted has run. It then asserts two things: `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is true. Under Robolectric, calling `finish()` flips `isFinishing`, so the second check catches a handler that silently does nothing.

I do not route this through `open`. That helper waits for the list's adapter and child count, which matters for the row tests and is noise here. The notification test also builds the activity directly. Assigning to the `activity` field keeps the style consistent, even though `tap` is not used.

Only two places are involved. The static imports need `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. The opening comment says the remaining tests cover "the back button on a screen launched with the notification flag". That would be incomplete once the in-app case exists, so I reword it to mention both launches. No existing assertion is loosened or touched.

Here is what the new case looks like concretely. With `NOTIFICATION_FLAG` set to "NOTIFICATION_FLAG", a back click still yields an intent whose class name ends in "BottomBarActivity". That test is unchanged. With no extras at all, the expected outcome is no started intent and a finishing activity. If the implementation ignored the flag and always started the home shell, the new test fails on the null check. If it neither navigated nor finished, it fails on the finishing check.

@@ -3,11 +3,13 @@
  * which screen each alert starts. `open` sets the `activity` field and waits until the list holds
  * the expected number of child rows. `tap` clicks a view in one row, drains the main looper and
  * returns the next started intent from that same activity. The remaining tests cover the
- * empty-inbox overlay and the back button on a screen launched with the notification flag.
+ * empty-inbox overlay and the back button, both on a screen launched with the notification flag
+ * and on one opened from inside the app.
  */
 package com.brilania.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,19 @@
         // Only the end of the class name is compared.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("BottomBarActivity"));
     }
+
+    @Test
+    public void backFromInsideTheAppOnlyClosesTheScreen() {
+        backend.signIn(2, "token-ben", Collections.emptyList());
+        // Without the NOTIFICATION_FLAG extra the screen was opened from inside the app, so back
+        // is expected to close it and return to whatever started it, not to start the home shell
+        // a second time.
+        activity = Robolectric.buildActivity(AlertAndMessageActivity.class).setup().get();
+        activity.findViewById(R.id.back_button).performClick();
+        // Idling the main looper runs anything the click posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A handler that neither navigates nor finishes would leave the user stuck here.
+        assertTrue(activity.isFinishing());
+    }
 }
